LazyValueProvider accepts any int as its kind. A mistyped, negative or not yet supported number is taken without complaint, and create then hands back a year-month formatter that nobody asked for. The mistake only shows later, far from the wrong number, as a failed cast or as odd output. Kinds 0 to 17 must go on giving what they give now, and 18 must be the documented kind for the year-month formatter. Constructing a provider with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range.

The constructor stores whatever int it receives and checks nothing. The choice is made later, in the switch inside create, and the last label of that switch is default, which builds the year-month formatter. The class comment says so openly: kinds 0 to 17 have their own branch, and any other value, negatives included, yields that formatter. So the one label that should catch mistakes is also the only home of a real product.

That makes a wrong kind indistinguishable from a right one. If someone writes 71 for 17, construction succeeds, create succeeds, and the caller holds a DateTimeFormatter where a ZoneFormat was wanted. Because create returns Object, the compiler cannot help. The best outcome is a ClassCastException at the point of use. A worse one is code that happens to want some formatter, accepts this one, and then prints a year and month where another text was meant.

The cause is that two meanings share one label. The year-month formatter is a legitimate value like the others, yet it has no number of its own, so the switch cannot tell a request for it from a number that means nothing. As long as that holds, no check can be added without also cutting off the formatter. The first step is therefore to give it a number, and the second is to refuse the rest.

I take 18 for it. The numbered kinds run from 0 to 17 without a gap, so 18 is the next one and keeps the range contiguous, which lets the check be a plain comparison against two bounds. It also needs no migration for anyone who passes 18 already, since that number falls through to the default label today and gets the very same formatter.

There is one thing to confirm before this goes in. Because every unlisted number works today, code elsewhere could in principle ask for the year-month formatter with -1 or 19. I consider 18 the probable choice given how the numbering runs, but the places that construct a provider still have to be checked for it. Any that use another number for this formatter need to pass 18 instead, and after this change they would fail loudly and not drift.

For the refusal I choose the constructor over create. The name suggests that create may run long after construction, and by then the stack probably no longer points at the code that picked the number. Throwing only from the default label would be smaller, and it would keep a single list of valid kinds, but it would report the mistake late. The kind field is final, so one check at construction holds for the life of the object.

The price of checking early is a bound that has to agree with the switch. I keep both bounds as private constants next to the field, and the comment on the upper one says that a new branch has to raise it. If somebody adds a branch and forgets the bound, the constructor refuses the new number the first time it is used, so the slip is found quickly and nothing wrong is returned.

The opposite slip is raising the bound without adding a branch. The switch still needs a default label for that, and also because the method must return or throw on every path. I make it throw an IllegalStateException carrying the kind. The different exception type is deliberate: an argument outside the range is the caller's error, while a kind that passed the constructor and has no branch is an error inside this class. With the bounds at 0 and 18 that label cannot be reached.

Take 42 as an example. Under the present lines, new LazyValueProvider(42) returns normally, and create gives a formatter that prints May 2024 as 2024-05. Under the new lines the constructor throws an IllegalArgumentException with the message "Unsupported kind 42, expected 0 to 18", and no provider exists to call create on. A kind of -1 goes the same way, with -1 in the message, because it is below the lower bound.

Now take 18. At present it misses every numbered label, lands on default and yields a formatter with a year of four to ten digits, a hyphen and a two-digit month. Afterwards it passes the check, since the upper comparison is strictly greater than, and enters its own label with the same builder calls beneath it. The result for May 2024 is still 2024-05. The kinds from 0 to 17 also pass the check and go to the same branches as before, because only the label above the year-month code changes.

The comments have to move with the behaviour. The class comment promises that any other value yields the formatter, and that becomes false, so it must describe 18 and the refusal. The field comment can now state the range that readers of the public field may count on. The constructor and create each gain a short description, as the constructor has a new exception a caller can meet and create has none in normal use.

A test should pin the edges and not only a value in the middle. Constructing with -1 and with 19 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 18 must succeed. For 18 the created object should format a known YearMonth as 2024-05 and parse it back. A loop from 0 to 18 that calls create and expects no IllegalStateException would guard the agreement between the upper bound and the switch, though some of those branches probably need the rest of the program on the class path.

@@ -1,6 +1,8 @@
 /*
- * Builds one value chosen by the kind fixed at construction. Kinds 0 to 17 each have their own
- * branch, and any other value, negatives included, yields a year-month formatter. The values are
+ * Builds one value chosen by the kind fixed at construction. Kinds 0 to 18 each have their own
+ * branch, the last of them yielding a year-month formatter. The constructor refuses any other
+ * value, negatives included, so a wrong kind fails where it is chosen and not where the created
+ * value is first used. The values are
  * unrelated to each other: a serial descriptor, a list of time entries, a message string, a
  * Boolean, typography and collection serializers, enum resources, a class reference, path-built
  * zone records and formats, and java.time formatters. Apart from the string literal and
@@ -19,15 +21,46 @@
 public final class LazyValueProvider implements ValueFactory {
 
     /**
+     * The lowest kind that create has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that create has a branch for. The kinds between the two bounds have no
+     * gaps. Adding a branch to create means raising this bound as well, since the constructor
+     * refuses every kind above it.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
      * Selects the branch taken in create and never changes, so repeated calls on one instance
-     * produce the same sort of value.
+     * produce the same sort of value. It always lies between 0 and 18, because the constructor
+     * refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Fixes the sort of value that create builds.
+     *
+     * @param kind the branch to take in create, from 0 to 18
+     * @throws IllegalArgumentException if create has no branch for the given kind
+     */
     public LazyValueProvider(final int kind) {
+        // Checked here and not in create, which may run much later and far from the code that
+        // chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Builds the value that belongs to the kind. The static type is Object because the kinds have
+     * no common type, so the caller has to cast to the type that its kind stands for.
+     *
+     * @return the value for the kind given at construction
+     */
     @Override
     public final Object create() {
         switch (kind) {
@@ -174,7 +207,9 @@
                 ZoneId2 result = builder.build();
                 return new ZoneFormat(result, 0x1);
             }
-            default: {
+            case 18: {
+                // Year and month only, for example 2024-05. This has a number of its own so that
+                // an unknown kind is never mistaken for a request for this formatter.
                 DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
                 ChronoField field = ChronoField.YEAR;
                 // The year takes 4 to 10 digits. EXCEEDS_PAD adds a plus sign only beyond four
@@ -188,6 +223,11 @@
                         .toFormatter();
                 return formatter;
             }
+            default: {
+                // The constructor refuses kinds outside the bounds, so this is reached only if
+                // LAST_KIND is raised without a matching branch above.
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
     }
 }
